Nothing on an account row's follow button shows that a follow or unfollow request is in flight. After a tap, the button looks live until the reply arrives, and further taps are silently ignored. While a request is pending, the button should look inactive (disabled and dimmed) and return to normal once the request succeeds or fails.

Rows are recycled. When the reply arrives after the row has been reused for another account, the button must not be restyled with the first account's state. The first account's own flag and its cached copy should still be updated.

The holder keeps one `subscribing` boolean. `subscribe` and `unsubscribe` set it before sending the request, and every success and failure callback clears it. The comment describes it as blocking a second request while one is pending. That is all it does. The button's enabled state and look never change, so after a tap the row gives no feedback until the toast appears. A second tap falls into the `if (!subscribing)` check and does nothing, and the user sees nothing happen.

I want to make the pending state visible on the button itself. The simplest way that fits how the holder already works is a small helper that disables `attentionButton` and sets its alpha to 0.5f while pending, then re-enables it at alpha 1f. A disabled clickable view does not perform its click, so a second tap cannot reach the click listener at all. The `subscribing` guard stays as a second line of defence.

I prefer this to swapping the label for a "loading" text. A new label would need a new string resource, and `updateAttentionState` already owns the background, text and colour of the button. Changing only enabled state and alpha leaves that styling alone. The two concerns stay separate, and restoring is trivial.

The catch is recycling. The holder is reused by a RecyclerView adapter and by a list adapter that passes a `convertView`. `bind` can therefore run for a different `NewItem` while a request for the previous one is still out. `subscribing` is per holder, not per item. So the honest pending look for whatever the holder shows now is simply `subscribing` itself: its clicks would be swallowed anyway until the callback clears the flag. `bind` will call the helper with `subscribing` right after `updateAttentionState`. The callbacks will always clear the pending look when they clear the flag, because that restores the button for whatever item is bound by then.

This also exposes a real problem in the current callbacks. `handleSuccess` calls `updateAttentionState(newItem, attentionButton)`, where `newItem` is the item captured when the request was sent. `attentionButton` may by then belong to a different account.

Take an example. The holder shows account A with `is_subscribed` 0 and the user taps follow. Before the reply, the holder is rebound to account B, also with `is_subscribed` 0, so it shows the white, theme-bordered follow label. Today, the success callback sets A's flag to 1 and restyles the button gray with white text and the followed label while the row shows B. B looks followed though it is not, and the next tap, reading B's flag of 0, would send a subscribe again.

With the change, the holder remembers its bound item in a new `boundItem` field, assigned in `bind` only for a non-null item. The callbacks restyle only when `newItem == boundItem`. In the example, A's flag still becomes 1. `syncSubscriptionFromCache(A)` still runs, so the saved file is corrected. The button keeps B's follow style and simply becomes enabled at full opacity again. When A is bound again later, `bind` styles it from its now-updated flag.

I compare by identity rather than `equals`. `updateList` relies on `equals` to find the matching cached entry, which probably compares by content id. Two different objects for the same account could then both match, but only the one the callback mutated has the new flag. Restyling the bound item from the captured item's flag would mix the two. Identity is the case where styling from `newItem` is certainly right.

The unsubscribe path needs the same treatment. Its success handler clears `subscribing` and the pending look first, before checking `common.getData() == 1`. A reply with any other data value then also re-enables the button while showing the cancel-failure toast, as today. Only the restyle inside the data-equals-1 branch gets the identity check. `setIs_subscribed(0)` and the cache sync stay unconditional there. Failure callbacks in both paths clear the pending look next to `subscribing = false`. Toasts, the request parameters and the subscribe path's unconditional "followed" outcome do not change.

A null item passed to `bind` still leaves the views as they were, and now also leaves `boundItem` untouched. A late callback compares against the last real item, which is what the button still shows. I will mend the field comment on `subscribing` and the `bind` comment to mention the pending look.

A test should pin down the following. After a tap, the button is disabled with alpha 0.5 until either callback fires, then enabled at alpha 1. A data value other than 1 on unsubscribe also restores it. A rebind during a pending request shows the new item disabled. A success arriving after a rebind updates the old item's flag but leaves the button's text and colours as the new item's.

@@ -49,9 +49,16 @@
 
     /**
      * Blocks a second request while one is pending. subscribe and unsubscribe share it, and every
-     * success and failure callback clears it.
+     * success and failure callback clears it. While it is set the follow button is disabled and
+     * dimmed, see setAttentionPending.
      */
     private boolean subscribing = false;
+
+    /**
+     * The item this holder shows now. A request callback restyles the button only while this is
+     * still the item the request was sent for, since the holder may be rebound in between.
+     */
+    private NewItem boundItem;
 
     public PlatformAccountViewHolder(Context ct, View rootView) {
         super(rootView);
@@ -70,10 +77,12 @@
 
     /**
      * With a null item the views keep whatever they showed before. Each bind replaces both click
-     * listeners, so they act on the latest item.
+     * listeners, so they act on the latest item. The follow button also shows as pending while a
+     * request from this holder is still out, whichever item it was sent for.
      */
     public void bind(final NewItem newItem) {
         if (newItem != null) {
+            boundItem = newItem;
             //头像
             ImageLoader.getInstance().displayImage(newItem.getThumb(), avatarImage, ImageOptionsUtils.getHeadOptions());
             nameText.setText(newItem.getTitle());
@@ -91,6 +100,7 @@
                 }
             }
             updateAttentionState(newItem, attentionButton);
+            setAttentionPending(subscribing);
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +191,7 @@
         //先判断是否在订阅中
         if (!subscribing) {
             subscribing = true;
+            setAttentionPending(true);
             // Sends the logged-in member id and the item's content id.
             CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(mContext), newItem.getContentid(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(mContext) {
                 @Override
@@ -189,18 +200,22 @@
                 }
 
                 // Marks the item followed on any success callback; unsubscribe, by contrast,
-                // checks getData().
+                // checks getData(). The button is restyled only if it still shows this item.
                 public void handleSuccess(PlatformCommon common) {
                     subscribing = false;
+                    setAttentionPending(false);
                     ToastUtils.show(mContext, mContext.getString(R.string.attention_success));
                     newItem.setIs_subscribed(1);
-                    updateAttentionState(newItem, attentionButton);
+                    if (newItem == boundItem) {
+                        updateAttentionState(newItem, attentionButton);
+                    }
                     syncSubscriptionFromCache(newItem);
                 }
 
                 @Override
                 public void onFailure(String errStr) {
                     subscribing = false;
+                    setAttentionPending(false);
                     ToastUtils.show(mContext, mContext.getString(R.string.attention_fail));
                 }
             });
@@ -212,6 +227,7 @@
     private void unsubscribe(final Context mContext, final NewItem newItem) {
         if (!subscribing) {
             subscribing = true;
+            setAttentionPending(true);
             CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(mContext), newItem.getContentid(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(mContext) {
                 @Override
                 public void onSuccess(PlatformCommon common) {
@@ -220,12 +236,16 @@
 
                 public void handleSuccess(PlatformCommon common) {
                     subscribing = false;
+                    setAttentionPending(false);
                     // Only data 1 counts as unfollowed. Any other value leaves the flag unchanged
-                    // and shows the failure toast.
+                    // and shows the failure toast. The button is restyled only if it still shows
+                    // this item.
                     if (common.getData() == 1) {//修改关注状态
                         ToastUtils.show(mContext, mContext.getString(R.string.attention_cancel_success));
                         newItem.setIs_subscribed(0);
-                        updateAttentionState(newItem, attentionButton);
+                        if (newItem == boundItem) {
+                            updateAttentionState(newItem, attentionButton);
+                        }
                         syncSubscriptionFromCache(newItem);
                     } else {
                         ToastUtils.show(mContext, mContext.getString(R.string.attention_cancel_fail));
@@ -235,10 +255,21 @@
                 @Override
                 public void onFailure(String errStr) {
                     subscribing = false;
+                    setAttentionPending(false);
                     ToastUtils.show(mContext, mContext.getString(R.string.attention_cancel_fail));
                 }
             });
         }
+    }
+
+    /**
+     * Disables the follow button and dims it to half opacity while a request is pending, and
+     * restores it afterwards. A disabled button ignores taps, so no click reaches subscribe or
+     * unsubscribe meanwhile.
+     */
+    private void setAttentionPending(boolean pending) {
+        attentionButton.setEnabled(!pending);
+        attentionButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
